The saved status-bar notification config only keeps the entrance activity, the small icon and the sound. The ring and vibrate switches, the LED colour and timing, hidden content and the do-not-disturb period are lost. After a restart, the config handed to the IM client falls back to the library defaults for all of them, so any choice the user made there does not survive.

These fields should be saved and restored along with the rest. Strings stored by the current version must still load, and the fields they lack should keep their defaults rather than becoming zero or false.

Today setStatusConfig turns a StatusBarNotificationConfig into a small JSON object with three members: the entrance class name, the small icon id and the sound. getStatusConfig builds a fresh config and copies those same three members back. Every other field of the config is dropped on the way out and comes back from the constructor on the way in. The javadoc of setStatusConfig admits this: "other fields of the config are not kept".

This is a real gap, not just a documented limit. The loaded config goes straight into NIMClient.updateStatusBarNotificationConfig in several screens. The application class reads it and writes it back, so that round trip is the path that should carry the user's notification behaviour across restarts. Ringing, vibration, the LED and the quiet-hours window are exactly what a user would change in settings. If a user turns the ring off, that choice exists only in memory until the next start, when the stored string brings back the constructor default.

My plan is to widen the stored JSON rather than change its shape. The value stays one JSON string under the same preference key, and the three existing member names keep their spelling. I add members for ring, vibrate, ledARGB, ledOnMs, ledOffMs, hideContent, downTimeToggle, downTimeBegin and downTimeEnd, named after the config fields. Because the format only gains members, a string written by the new code is still readable by the old code, which simply ignores the extra members. Nothing outside this class should depend on the string's contents.

The reading side needs care. The file already relies on getIntValue giving 0 for a missing icon id, and that is harmless for an icon. It would not be harmless for the new members. A string saved today has no "ring" member. Reading it with getBooleanValue would give false and silently turn ringing and vibration off for every existing install. The LED colour default in the SDK is probably not 0 either. So each new member is read only when the JSON actually contains that key. Otherwise the value the freshly constructed config already holds is kept. I put this rule in three small private helpers, readBoolean, readInt and readString, which each take the current config value as the fallback. The three existing reads stay as they are, so the icon still yields 0 when missing and the sound still yields null, exactly as now.

I considered storing each field as its own typed preference entry, as the toggle and the player strategy are stored. That would split the config across many keys, leave the existing JSON string half-used, and make removal by a null config touch many entries instead of one. Keeping one JSON object keeps setStatusConfig's null case as a single remove, and it keeps the header comment's description of the config as one JSON string true.

An example under the present lines: a config with ring set to false, vibrate false and sound "a.mp3" is saved as an object with only notificationSmallIconId and notificationSound, plus the entrance if one is set. getStatusConfig then returns a config whose ring and vibrate are whatever the constructor sets, probably true. Under the new lines the stored object also holds "ring":false and "vibrate":false, and both come back false.

The second example is a legacy string, {"notificationSmallIconId":5,"notificationSound":"a.mp3"}. Today it gives icon 5, sound "a.mp3" and constructor defaults for everything else. With the new lines the result is identical, because none of the new keys are present and each helper returns the value already in the config. So callers that load an old string see no difference. Only configs saved by the new code carry the extra values, and that is the behaviour change this work is for.

Some edge cases. downTimeBegin and downTimeEnd are strings and may be null. fastjson's toJSONString leaves out null-valued members, so a null begin time is simply absent, and on reading the config default stands, which for a fresh config is probably null anyway. The sound already behaves this way. A stored member of the wrong type, such as a string where a boolean is expected, may make getBooleanValue or getIntValue throw. That lands in the existing catch and yields null, the same as an unknown entrance class does today. A text that parses to a null object fails the same way. The entrance handling and its catch are untouched.

Other comments have to follow the change. The header comment says the two methods use "the same three JSON keys", which will no longer be true, so it now speaks of the same keys. It also explains that members added later are read only when present. The javadoc of setStatusConfig lists what is kept, and I extend that list. I leave the comment about getIntValue yielding 0 in place, because it still describes the icon read accurately.

A test should pin down three things. First, a config with non-default ring, vibrate, LED values, hideContent and quiet hours survives setStatusConfig followed by getStatusConfig. Second, a legacy string with only the icon and sound loads with the new fields equal to those of a new StatusBarNotificationConfig. Third, a string with "ring":"x" makes getStatusConfig return null.

@@ -2,8 +2,9 @@
  * Every getter and setter opens the same private SharedPreferences file through
  * LiveCache.getContext(), so that context must be set before any call. The notification config is
  * stored as one JSON string: setStatusConfig writes it and getStatusConfig reads it back, using
- * the same three JSON keys. The switch and the player strategy are plain typed entries, and no
- * setter for them appears here.
+ * the same JSON keys. Members added after the first three are read only when present, so strings
+ * saved before them still load, with the config's own defaults for the missing fields. The switch
+ * and the player strategy are plain typed entries, and no setter for them appears here.
  */
 package com.netease.nim.live.im.config;
 
@@ -38,6 +39,15 @@
     private static final String JSON_ENTRANCE = "notificationEntrance";
     private static final String JSON_SMALL_ICON = "notificationSmallIconId";
     private static final String JSON_SOUND = "notificationSound";
+    private static final String JSON_RING = "ring";
+    private static final String JSON_VIBRATE = "vibrate";
+    private static final String JSON_LED_ARGB = "ledARGB";
+    private static final String JSON_LED_ON_MS = "ledOnMs";
+    private static final String JSON_LED_OFF_MS = "ledOffMs";
+    private static final String JSON_HIDE_CONTENT = "hideContent";
+    private static final String JSON_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String JSON_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String JSON_DOWN_TIME_END = "downTimeEnd";
 
     /**
      * Whether new-message notifications are on; on until switched off.
@@ -76,6 +86,17 @@
             // getIntValue yields 0 when the field is missing.
             config.notificationSmallIconId = json.getIntValue(JSON_SMALL_ICON);
             config.notificationSound = json.getString(JSON_SOUND);
+            // The remaining members may be missing from strings saved earlier; each keeps the
+            // default of the new config then instead of turning into 0, false or null.
+            config.ring = readBoolean(json, JSON_RING, config.ring);
+            config.vibrate = readBoolean(json, JSON_VIBRATE, config.vibrate);
+            config.ledARGB = readInt(json, JSON_LED_ARGB, config.ledARGB);
+            config.ledOnMs = readInt(json, JSON_LED_ON_MS, config.ledOnMs);
+            config.ledOffMs = readInt(json, JSON_LED_OFF_MS, config.ledOffMs);
+            config.hideContent = readBoolean(json, JSON_HIDE_CONTENT, config.hideContent);
+            config.downTimeToggle = readBoolean(json, JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            config.downTimeBegin = readString(json, JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            config.downTimeEnd = readString(json, JSON_DOWN_TIME_END, config.downTimeEnd);
         } catch (Exception e) {
             return null;
         }
@@ -83,9 +104,10 @@
     }
 
     /**
-     * A null config removes the entry, so getStatusConfig returns null afterwards. Otherwise only
-     * the entrance class name (left out when null), the small icon id and the sound are saved;
-     * other fields of the config are not kept.
+     * A null config removes the entry, so getStatusConfig returns null afterwards. Otherwise the
+     * entrance class name (left out when null), the small icon id, the sound, the ring and vibrate
+     * switches, the LED colour and timing, hidden content and the do-not-disturb toggle with its
+     * begin and end are saved; other fields of the config are not kept.
      */
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -98,6 +120,15 @@
             }
             json.put(JSON_SMALL_ICON, config.notificationSmallIconId);
             json.put(JSON_SOUND, config.notificationSound);
+            json.put(JSON_RING, config.ring);
+            json.put(JSON_VIBRATE, config.vibrate);
+            json.put(JSON_LED_ARGB, config.ledARGB);
+            json.put(JSON_LED_ON_MS, config.ledOnMs);
+            json.put(JSON_LED_OFF_MS, config.ledOffMs);
+            json.put(JSON_HIDE_CONTENT, config.hideContent);
+            json.put(JSON_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            json.put(JSON_DOWN_TIME_BEGIN, config.downTimeBegin);
+            json.put(JSON_DOWN_TIME_END, config.downTimeEnd);
             editor.putString(KEY_STATUS_BAR_NOTIFICATION_CONFIG, json.toJSONString());
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -105,6 +136,27 @@
         editor.apply();
     }
 
+    /**
+     * The boolean under key, or fallback when the stored object has no such member.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        return json.containsKey(key) ? json.getBooleanValue(key) : fallback;
+    }
+
+    /**
+     * The int under key, or fallback when the stored object has no such member.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        return json.containsKey(key) ? json.getIntValue(key) : fallback;
+    }
+
+    /**
+     * The string under key, or fallback when the stored object has no such member.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        return json.containsKey(key) ? json.getString(key) : fallback;
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return LiveCache.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
